The speed button in the player controls only steps forward through 1.5x, 2x, 0.5x and 1x. Getting from normal speed to half speed takes three taps, and playback is told to run at 1.5x and 2x on the way. Nothing between those steps can be chosen.

Let people hold the speed button to pick from a list, with quarter steps from 0.5x to 2x and the current speed marked. Tapping must keep its present order, and from an in-between speed it should go to the next faster tap speed. The list must not outlive the controls or their listener.

The speed button has one gesture today. A click reaches cycleSpeed, which moves speedRangeIndex one place along speedRange, writes the new value into rateSpeed, schedules the spoken announcement and calls onSpeedChanged. The table holds 1.0, 1.5, 2.0 and 0.5 in that order, and the index starts on the first entry. There is no way back and no way to jump.

The cost shows when someone wants to slow down. Starting from 1.0, the first tap sends 1.5 to the listener, the second sends 2.0, and only the third sends 0.5. Each of those is a real onSpeedChanged call, so the player is asked to speed up twice before it is asked to slow down. For a person following difficult narration, that is the opposite of what they asked for.

The second gap is resolution. Steps of a half are coarse for speech, and 1.25 is a natural choice that the control cannot express. Simply adding values to speedRange would provide them, but it would make the first problem worse: with seven entries in the cycle, going from 1.0 to the slow end would take even more taps, with more unwanted speeds sent along the way.

So I want a second gesture and I want the tap left alone. Holding the button opens a PopupMenu anchored to rateSpeed, listing 0.5 to 2.0 in quarters. The appcompat library is already used here for the button and text widgets, and its popup brings single-choice marking, scrolling and keyboard handling with it. A custom row of chips or a dialog would need new layouts and strings, whereas the menu titles are just the formatted speeds that the label already uses.

An index into the tap table can no longer describe the state, because 1.25 has no place in that table. I replace speedRangeIndex with currentSpeed, a float that starts at 1.0, the value the index pointed at to begin with. The label, the listener and the announcement all read that one field, so they cannot disagree about which of two tables is in use.

Tapping then needs a rule that works from any speed. The existing cycle is really an ascending list with the start in the middle: 1.0, 1.5, 2.0, then a wrap to 0.5. If speedRange is sorted slowest first, the rule becomes "take the first entry faster than the current speed, otherwise the slowest". From 1.0 that gives 1.5, then 2.0; nothing is faster than 2.0, so the next tap gives 0.5, and the one after returns to 1.0. This is exactly the present sequence.

The same rule gives sensible answers for the new values. Suppose someone holds the button and picks 1.25x: the listener receives 1.25 once and the label reads 1.25x in a locale that uses a decimal point. A tap after that goes to 1.5. From 0.75 a tap goes to 1.0, and from 1.75 to 2.0. The alternative of remembering the last tap position would make a tap from 1.25 depend on what happened before the menu was used, which nobody could predict from the label.

Picking half speed from 1.0 is the other case worth comparing. Today it costs three taps and three calls with 1.5, 2.0 and 0.5. With the menu it is one hold, one choice and a single call with 0.5. Picking the entry that is already marked should do nothing at all, since the speed has not changed and there is no reason to call the player or speak again.

All the floats involved are multiples of a quarter, so they are represented exactly, and comparing them with == and > is safe. That matters in two places: marking the current entry and finding the next faster tap speed. Every tap speed also appears in the menu list, so there is always exactly one entry to mark. Anyone who later adds a value to speedRange has to keep it in menuSpeeds too, and I record that beside the table.

The rule about listeners has to carry over. onViewClicked ignores every click without a listener, the speed button included, so holding the button must not open a menu whose choice would go nowhere. In that case the long press reports itself as unhandled, and the release falls through to a click that is ignored as before. If the listener is cleared while the menu is open, I close the menu, so selectSpeed never meets a null listener. Replacing one listener with another leaves it open, and the choice goes to whichever is current.

A popup is its own window, which the present control never had to think about. If the screen is torn down while it is showing, the window would be left behind its host. I therefore keep the open menu in a field and dismiss it in onDetachedFromWindow, before the superclass call. The dismiss callback clears the field when the user closes the menu in the ordinary way, so no stale popup is held on to.

I attach the long press in init, after ButterKnife.bind, rather than through another binding annotation. It concerns one view and belongs with the other private setup, and both constructors should get it. One behaviour does change for existing users: holding and then releasing the button counts as a plain click at the moment, and with a listener set it will open the list instead. That is the point of the feature, but it deserves to be stated.

The ControlsListener signature stays as it is, since onSpeedChanged already takes a float. What changes is the set of values it can receive, so I document that on the interface. Two presenters implement it, one for each kind of player, and I still have to check that neither maps only the four old speeds to something else. The delayed announcement keeps its 250 ms wait and still reads the speed when it runs, so it speaks the latest choice however that choice was made.

A test should pin the tap order first: four taps from a new control must report 1.5, 2.0, 0.5 and 1.0. Next, choosing 1.25 must report it once and a following tap must report 1.5, while choosing the marked entry must report nothing. Holding without a listener must open no menu, and both clearing the listener and detaching the view must close an open one. On a device I would also look at the list over full-screen video in landscape, where height is short and the popup probably has to scroll.

@@ -2,8 +2,9 @@
  * Row of player controls that forwards clicks to a ControlsListener, cycles playback speed locally
  * and shows a sleep-timer label. Icon and text tint come from a styled attribute, with a fallback
  * colour that depends on the mode. setMode therefore needs the attributes loaded by the
- * AttributeSet constructor. Speed cycling keeps its own index into a fixed table, and the label,
- * the listener and the accessibility announcement all read from that index.
+ * AttributeSet constructor. A tap on the speed button steps through a few common speeds and a long
+ * press opens a menu with finer steps. Both set the same current speed, and the label, the
+ * listener, the menu and the accessibility announcement all read from it.
  */
 package velvitro.reader.media.view.widgets;
 
@@ -12,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -57,11 +61,20 @@
     private TypedArray attributes;
     private int mode = 0;
     /**
-     * The index starts at 0 and advances before use, so clicks give 1.5, 2.0, 0.5, then back to
-     * 1.0.
-     */
-    private float[] speedRange = { 1.0f, 1.5f, 2.0f, 0.5f };
-    private int speedRangeIndex = 0;
+     * Speeds reached by tapping, slowest first. A tap takes the next faster one and wraps to the
+     * slowest, so from 1.0 clicks give 1.5, 2.0, 0.5, then back to 1.0.
+     */
+    private float[] speedRange = { 0.5f, 1.0f, 1.5f, 2.0f };
+    /**
+     * Speeds offered by the long-press menu. Every value of speedRange must be here too, so that
+     * the current speed always has an entry to mark.
+     */
+    private float[] menuSpeeds = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f };
+    private float currentSpeed = 1.0f;
+    /**
+     * The speed menu while it is open, otherwise null.
+     */
+    private PopupMenu speedMenu;
     /**
      * Shows only minutes and seconds, so a duration of an hour or more wraps: 3,700,000 ms shows
      * as 01:40.
@@ -75,6 +88,10 @@
 
         void onSleepTimerClicked();
 
+        /**
+         * Called once for each change of speed, by tap or from the menu. The speed is a multiple
+         * of 0.25 between 0.5 and 2.0.
+         */
         void onSpeedChanged(float speed);
 
         void onVolumeClicked();
@@ -98,8 +115,16 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_player_content_controller, this, true);
         ButterKnife.bind(this);
+        rateSpeed.setOnLongClickListener(view -> showSpeedMenu());
         // The remaining time is a duration, so it must not be shifted by the device's time zone
         sleepTimerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the screen it is anchored to
+        dismissSpeedMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setMode(int mode) {
@@ -128,6 +153,10 @@
 
     public void setListener(ControlsListener controlsListener) {
         this.listener = controlsListener;
+        // Without a listener a choice from an open menu would have nowhere to go
+        if (controlsListener == null) {
+            dismissSpeedMenu();
+        }
     }
 
     public void setSleepTimer(boolean isChapterStop, long remainingMillis) {
@@ -148,7 +177,7 @@
     @OnClick({R.id.content, R.id.subtitles, R.id.sleep_timer, R.id.rate_speed, R.id.volume, R.id.bookmark, R.id.information})
     public void onViewClicked(View view) {
         // With no listener every click is ignored, including the speed button, so speed cycling
-        // also needs a listener.
+        // also needs a listener. The long-press speed menu follows the same rule.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.bookmark:
@@ -179,17 +208,74 @@
     }
 
     private void cycleSpeed() {
+        selectSpeed(nextTapSpeed());
+    }
+
+    private float nextTapSpeed() {
+        // A speed picked from the menu may lie between two tap speeds: 1.25, for example, goes
+        // on to 1.5.
+        for (float speed : speedRange) {
+            if (speed > currentSpeed) {
+                return speed;
+            }
+        }
+        return speedRange[0];
+    }
+
+    private void selectSpeed(float speed) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // Index 3 (0.5x), for example, becomes (3 + 1) % 4 = 0, which is 1.0x again.
-        speedRangeIndex = (speedRangeIndex + 1) % speedRange.length;
-        rateSpeed.setText(numberFormat.format(speedRange[speedRangeIndex]).concat("x"));
-        // The announcement waits 250 ms and reads the index only when it runs, so quick repeated
+        currentSpeed = speed;
+        rateSpeed.setText(formatSpeedLabel(numberFormat, speed));
+        // The announcement waits 250 ms and reads the speed only when it runs, so quick repeated
         // taps announce just the latest speed.
         rateSpeed.postDelayed(() -> announceSpeed(numberFormat), 250);
-        listener.onSpeedChanged(speedRange[speedRangeIndex]);
+        listener.onSpeedChanged(speed);
+    }
+
+    private boolean showSpeedMenu() {
+        if (listener == null) {
+            return false;
+        }
+        dismissSpeedMenu();
+        speedMenu = new PopupMenu(getContext(), rateSpeed);
+        fillSpeedMenu(speedMenu.getMenu());
+        speedMenu.setOnMenuItemClickListener(this::onSpeedMenuItemClicked);
+        speedMenu.setOnDismissListener(dismissed -> speedMenu = null);
+        speedMenu.show();
+        return true;
+    }
+
+    private void fillSpeedMenu(Menu menu) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // The position in menuSpeeds serves as item id, so a click leads straight to its speed.
+        for (int i = 0; i < menuSpeeds.length; i++) {
+            menu.add(Menu.NONE, i, i, formatSpeedLabel(numberFormat, menuSpeeds[i]))
+                    .setChecked(menuSpeeds[i] == currentSpeed);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private boolean onSpeedMenuItemClicked(MenuItem item) {
+        float pickedSpeed = menuSpeeds[item.getItemId()];
+        // Picking the marked entry changes nothing, so the listener is not called.
+        if (pickedSpeed != currentSpeed) {
+            selectSpeed(pickedSpeed);
+        }
+        return true;
+    }
+
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
+    private String formatSpeedLabel(NumberFormat numberFormat, float speed) {
+        return numberFormat.format(speed).concat("x");
     }
 
     private void announceSpeed(NumberFormat numberFormat) {
-        rateSpeed.announceForAccessibility(strPlaybackSpeed.concat(" ").concat(numberFormat.format(speedRange[speedRangeIndex])));
+        rateSpeed.announceForAccessibility(strPlaybackSpeed.concat(" ").concat(numberFormat.format(currentSpeed)));
     }
 }
